The cart quantity stepper has no idea of a lowest or highest count. Every tap on plus or minus goes to the callback, even when the count already sits at the stock limit or at the smallest quantity allowed, so each screen has to repeat that check itself. Let a screen give the stepper an optional inclusive quantity range. A plus tap at or above the top, or a minus tap at or below the bottom, should then leave the callback uncalled and the label alone. Screens that give no range must behave exactly as they do today.

Both click handlers have the same shape. If mCallBack is set, they call onIncrease or onDecrease at once and look at the result afterwards. The only numeric rule is the num > 0 test, and it concerns the label, not the tap. By the time it runs, the callback has already applied whatever change it wanted. So the view has a rule for what it may show, but none for what it may ask for.

The lower end shows the gap best. Say the label reads 1 and the user taps minus. Under the present lines onDecrease runs; if it returns 0, the label still reads 1 although the callback may have taken the item down to nothing. The upper end is similar: with the label at 5 and a stock of 5, a plus tap runs onIncrease, and unless the callback refuses by itself, 6 comes back and is shown. With a range of 1 to 5 neither callback runs, and the labels stay at 1 and 5. With the label at 4, a plus tap still reaches onIncrease as before.

The limit therefore has to be checked ahead of the callback, in the same condition that tests mCallBack. Clamping the returned number would be the wrong cure, because the label would then disagree with the cart that the callback has just altered. Extending CallBack with methods for the limits would break every class that implements it today, so a plain setter, setNumberRange, is the compatible way in. It takes both ends together, since a row normally knows both when it is bound.

The check needs a current count, and the view keeps none as a number. I could store the last value a callback returned, but the cart adapter also writes the label directly through getmProductNumber, so a stored copy would go stale the first time a row is bound. The label text is what the user sees and what both sides write, so I read the count from there at the moment of the tap. If the text is not a plain integer, there is nothing to compare, and the tap goes through to the callback as it does now. The adapter's number string is probably plain digits, but that still has to be checked before it adopts a range.

The range is off until someone sets it. I use a boolean for that instead of wide default limits, because a label reading exactly Integer.MAX_VALUE would otherwise be held back by a strict comparison, a small change for callers who never asked for one. With the flag false, the helper returns true before it touches the label, so existing callers keep the same path through both handlers.

Odd ranges need to behave sensibly too. If stock falls to 3 while the label shows 5, plus is held back and minus still works, so the user can come back into range. If stock falls to 0 with a minimum of 1, the top lies below the bottom; at 1 both taps are held back, and at 2 minus is still allowed. That is reasonable for a sold-out item, so I do not reject such a range with an exception.

Two limits of the design belong in the comments. The range decides only whether a tap is forwarded; a callback that steps by more than one can still return a number beyond the top, and the label follows it. The setting also stays on the view, so a recycled list row must set its own range on each bind. The images do not change by themselves, since the adapter already swaps the clickable and not-clickable pictures. The instrumentation calls at the start of each handler come before the check, so a held-back tap is still recorded as a click.

Tests should pin down plus at 4, 5 and 6 with a range of 1 to 5, minus at 2 and 1, a label changed through the getter between taps, a non-numeric label, and a view with no range, where every tap must reach the callback. The class comment says that each tap is passed on, which stops being true, so it needs to mention the range.

@@ -1,8 +1,9 @@
 /*
  * Implements a shopping-cart quantity stepper. It inflates a layout holding plus and minus images
- * and a count label, and passes each tap to a caller-supplied CallBack. The callback returns the
- * new quantity, and the label is rewritten only when that value is above zero. Until a callback is
- * set, taps leave the label as it is. Getters expose the three inner views.
+ * and a count label, and passes taps to a caller-supplied CallBack. The callback returns the new
+ * quantity, and the label is rewritten only when that value is above zero. Until a callback is
+ * set, taps leave the label as it is. An optional quantity range holds back plus taps at its
+ * maximum and minus taps at its minimum. Getters expose the three inner views.
  */
 package com.ks.kaishustory.view.shopping;
 
@@ -31,6 +32,12 @@
      * is unset.
      */
     private CallBack mCallBack;
+    /**
+     * Inclusive quantity range, ignored while mHasRange is false.
+     */
+    private int mMinNumber;
+    private int mMaxNumber;
+    private boolean mHasRange;
     private Context mContext;
 
     public ShoppingCarAddReduceView(@NonNull Context context) {
@@ -60,7 +67,7 @@
                 // belongs between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if(mCallBack != null){
+                if(mCallBack != null && isStepAllowed(true)){
                     int num = mCallBack.onIncrease();
                     // A result of 0 or less leaves the label untouched. For example, if the label
                     // shows 1 and the callback returns 0, the label still reads 1.
@@ -78,7 +85,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if(mCallBack != null){
+                if(mCallBack != null && isStepAllowed(false)){
                     int num = mCallBack.onDecrease();
                     // Uses the same positive-only rule as the increase handler, so the label never
                     // shows 0 or a negative count.
@@ -120,4 +127,29 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the inclusive range in which taps reach the callback. A plus tap is held back once the
+     * label shows max or more, and a minus tap once it shows min or less. The number a callback
+     * returns is not clamped. The range stays on this view, so a recycled row has to set its own.
+     */
+    public void setNumberRange(int min, int max) {
+        mMinNumber = min;
+        mMaxNumber = max;
+        mHasRange = true;
+    }
+
+    private boolean isStepAllowed(boolean increase) {
+        if(!mHasRange){
+            return true;
+        }
+        try {
+            // Reads the label because callers also write the count there through the getter.
+            int shown = Integer.parseInt(mProductNumber.getText().toString());
+            return increase ? shown < mMaxNumber : shown > mMinNumber;
+        } catch (NumberFormatException e) {
+            // Without a readable count there is nothing to compare, so the callback decides.
+            return true;
+        }
+    }
 }
